The cancel-order dialog can hold a chosen reason that it does not show. If the same dialog builds its view again after a row was tapped, the stored reason survives, but the check marks come fresh from the layout. The user could then confirm a reason that nothing on screen indicates. The visible mark should always match the stored reason, with no mark while none is chosen.

The choice in this dialog lives in two places with different lifetimes. The text sits in the field `reason`, which lasts as long as the dialog object. The tick is only the visibility of one of four image views, and `onCreateView` supplies those views. `setStatus` updates both together, so they agree right after a tap. But nothing before `return view` puts the marks in line with `reason`, so a second run of `onCreateView` on the same object starts with marks as the layout defines them and `reason` as the last tap left it.

Take a tap on `ll_noWantBuy`, which calls `setStatus(2)`. Today that makes `img_noWantBuy` visible and sets `reason` to "不想买了". If the view is then rebuilt, `reason` is still "不想买了", while the new `img_noWantBuy` has whatever visibility the layout gives it, probably hidden. The confirm branch only treats an empty or null reason as no choice, so it accepts the old one without a tick to show for it. With the new code the index 2 is remembered, and the rebuilt view shows `img_noWantBuy` alone. On a first opening the index is -1, which matches no row, so all four marks are invisible and `reason` is still "".

The callers I know of construct a new dialog with the context, the order number and themselves as listener, so an ordinary opening probably begins with an empty reason. The mismatch needs one instance whose view is created more than once, for example when it is shown again after being closed. That is a narrower case, but the consequence is an order cancelled for a reason the user cannot see, so the dialog should not depend on being used only once.

Clearing `reason` in `onCreateView` would also restore agreement, and it is shorter. I decide against it because it discards a choice the user made whenever the view is rebuilt, and it changes what confirm does afterwards. Comparing `reason` with the four texts to find the mark would avoid another field, but it would repeat each text or tie the display to its wording. Remembering the row index is simpler, since `setStatus` already receives it. Index and text are both assigned there, so they move together, and one method can draw the marks for a tap and for a new view alike. An index outside 0 to 3 still hides every mark and leaves `reason` alone.

The marks can only be drawn once the image fields point at the new views, so the call belongs at the end of `onCreateView`. The reason texts and the use of `INVISIBLE` stay as they are. One thing to check is that the layout does not deliberately start with a mark visible, because it would now be hidden until a row is tapped. A test should pin down three cases: no marks on first creation, exactly one mark after each of the four taps, and the same single mark after `onCreateView` runs again on that instance.

@@ -52,6 +52,12 @@
      */
     private String reason = "";
 
+    /**
+     * Index of the picked row as passed to setStatus, or -1 while none is picked. Like reason, it
+     * outlives the views, so the marks can be drawn again on new ones.
+     */
+    private int status = -1;
+
     private OrderListListener listener;
     private String orderSn;
 
@@ -95,6 +101,9 @@
         ll_noWantBuy.setOnClickListener(this);
         ll_otherReason.setOnClickListener(this);
 
+        // The image views are new here, while an earlier choice may still be stored.
+        showStatus();
+
         return view;
     }
 
@@ -136,14 +145,15 @@
 
 
     /**
+     * Shows the mark of the picked row only, or no mark while none is picked.
      * INVISIBLE rather than GONE keeps each mark's space, so the rows keep their layout when marks
      * are toggled.
      */
-    private void cleanStatus() {
-        img_misstakeCollector.setVisibility(View.INVISIBLE);
-        img_misstakeOption.setVisibility(View.INVISIBLE);
-        img_noWantBuy.setVisibility(View.INVISIBLE);
-        img_otherReason.setVisibility(View.INVISIBLE);
+    private void showStatus() {
+        img_misstakeCollector.setVisibility(status == 0 ? View.VISIBLE : View.INVISIBLE);
+        img_misstakeOption.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
+        img_noWantBuy.setVisibility(status == 2 ? View.VISIBLE : View.INVISIBLE);
+        img_otherReason.setVisibility(status == 3 ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -153,24 +163,21 @@
      * setStatus(2), which leaves only img_noWantBuy visible and sets reason to "不想买了".
      */
     private void setStatus(int i) {
-        cleanStatus();
+        status = i;
         switch (i) {
             case 0:
-                img_misstakeCollector.setVisibility(View.VISIBLE);
                 reason = "收货人信息有误";
                 break;
             case 1:
-                img_misstakeOption.setVisibility(View.VISIBLE);
                 reason = "商品数量或款式填错";
                 break;
             case 2:
-                img_noWantBuy.setVisibility(View.VISIBLE);
                 reason = "不想买了";
                 break;
             case 3:
-                img_otherReason.setVisibility(View.VISIBLE);
                 reason = "其他原因";
                 break;
         }
+        showStatus();
     }
 }
